A bad revenue route payload is handled poorly. If the parser yields nothing, the routes already in use are thrown away. If it throws a JSON error, that error escapes to whoever delivers the config. A null entry in the route list breaks any lookup that reaches it. Nothing in the log says what was wrong beyond the raw payload.

An unreadable payload should leave the current routes in force and not raise a JSON error. A null entry should not stop later rows from matching. The log should say why a payload was rejected, and which route entries are null or lack a country or bucket. Well-formed payloads must resolve as they do today.

parseConfig logs the raw payload and then assigns the result of JsonParser.parseObject directly to currentConfig. That one statement treats every outcome as success. If the parser returns null, the routes that were working a moment ago are overwritten with null, and getDomain, which tries currentConfig first and then the built-in default table, drops back to the built-in rows. If the parser throws, currentConfig survives, but the exception goes up to the code that delivers configs, which has no particular reason to know about revenue routes.

The second weak spot is the loop in findRouteInfo. It calls routeInfo.getCountry() on each element without considering that an element can be null, and a JSON array is free to contain null. Such a payload parses without complaint, so the failure does not show up when the config arrives. It shows up later, as a NullPointerException in whichever lookup walks far enough down the list, a long way from its cause.

For the first problem I parse into a local variable and assign currentConfig only when there is an object to assign. I still have to check how JsonParser treats malformed text: it may swallow the error and return null, or let Gson's exception through. Handling both is cheap, so I catch JsonParseException and also test for null. I prefer that type to a blanket RuntimeException, because an unrelated programming error should stay loud. The rejection message gives the reason and says whether previous routes stay or the built-in ones apply, since that is the first thing someone reading the log wants to know.

Take an instance whose current routes send IN to mm2, and suppose an empty payload then arrives for which the parser returns null. Under the present lines currentConfig becomes null, so the next lookup for IN is answered from the built-in table and mm2 is lost. With the new lines the local result is null, the rejection is logged with "previous routes stay", and IN still goes to mm2. On a fresh instance currentConfig is null before and after, so the built-in table answers in both versions.

Now take a routeList of a null entry followed by a row with country IN and bucket mm2. Today findRouteInfo fails on the first element for any country at all. With the skip in place it moves on to the second element and returns that row for IN, while the log reports routeList[0] as incomplete because the entry is null. I considered rejecting the whole payload over one bad entry, but that would discard good rows because of a neighbour, which is a harsher result than the fault deserves.

Rows with an empty country or an empty bucket are a milder case. They do not crash anything, and changing how they resolve would alter results for payloads that are accepted now. So I only report them, with their index, and for an empty bucket the country as well. The word in the message is "incomplete" rather than "ignored", because the lookup still compares those rows exactly as before. The same caution applies to an object with no routes: it parses to a non-null config, so it still replaces the current one, which may be how a server deliberately clears its overrides.

The reporting belongs at parse time rather than in the lookup. A payload is parsed once but probably consulted many times, so a message inside findRouteInfo would repeat on every call. The null check itself does have to sit in the loop, because the list is kept as it was parsed and the reported indexes should match the payload. The early return in parseConfig also needs its own AppMethodBeat.o call so the enter and exit pair stays matched, and the header comment has to stop promising an unconditional replacement.

Existing tests expect mm2 for IN and sbl for BR, and neither should move. New cases should load a good config, feed an empty and a malformed payload, and assert that the earlier bucket is still returned and nothing is thrown. Another should put a null entry ahead of a matching row and assert that the row is found. One more should feed an unreadable payload to a fresh instance and expect the built-in answer.

@@ -2,8 +2,9 @@
  * Picks a revenue bucket string for a country code. getDomain tries currentConfig, then the
  * built-in default table, then that table's defaultInfo bucket. Each lookup scans routeList for
  * the first row whose country matches via StringUtils2.equalsIgnoreCase2, and falls back to that
- * config's defaultInfo. parseConfig replaces currentConfig with the parsed RouteConfig, and
- * parseDefault points it at the static default. The "domain" values throughout are RouteInfo
+ * config's defaultInfo. parseConfig replaces currentConfig with the parsed RouteConfig, or keeps
+ * it when the payload cannot be read, and parseDefault points it at the static default. Null
+ * entries in routeList are skipped. The "domain" values throughout are RouteInfo
  * bucket strings.
  */
 package com.yy.appbase.unifyconfig.config;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.yy.appbase.unifyconfig.BssCode;
 import com.yy.base.utils.CollectionUtils;
@@ -92,6 +94,10 @@
         }
         // The first match wins, so a later row with the same country is never chosen.
         for (RouteInfo routeInfo : routeInfos) {
+            // A payload may hold a null entry; the rows after it must still be reachable.
+            if (routeInfo == null) {
+                continue;
+            }
             if (StringUtils2.equalsIgnoreCase2(country, routeInfo.getCountry())) {
                 AppMethodBeat.o(52301);
                 return routeInfo;
@@ -132,9 +138,50 @@
     public void parseConfig(String data) {
         AppMethodBeat.i(52291);
         MLogger.logInfo("RevenueDomainConfig", data);
-        // Replaces the previous config as a whole; the raw payload is logged just before.
-        currentConfig = JsonParser.parseObject(data, RouteConfig.class);
+        RouteConfig parsedConfig = null;
+        String problem = "no config object could be read";
+        try {
+            parsedConfig = JsonParser.parseObject(data, RouteConfig.class);
+        } catch (JsonParseException e) {
+            problem = "malformed JSON, " + e.getMessage();
+        }
+        // An unreadable payload must not wipe out routes that already work.
+        if (parsedConfig == null) {
+            MLogger.logInfo("RevenueDomainConfig", "payload rejected, "
+                    + (currentConfig == null ? "built-in routes apply" : "previous routes stay")
+                    + ": " + problem);
+            AppMethodBeat.o(52291);
+            return;
+        }
+        reportIncompleteRoutes(parsedConfig.routeList);
+        // Replaces the previous config as a whole; the raw payload is logged above.
+        currentConfig = parsedConfig;
         AppMethodBeat.o(52291);
+    }
+
+    /**
+     * Logs every entry that is null or lacks a country or bucket, with its index in routeList.
+     * The list itself is left as it is.
+     */
+    private void reportIncompleteRoutes(List<RouteInfo> routeInfos) {
+        if (CollectionUtils.isEmptyCollection(routeInfos)) {
+            return;
+        }
+        for (int i = 0; i < routeInfos.size(); i++) {
+            RouteInfo routeInfo = routeInfos.get(i);
+            String problem = null;
+            if (routeInfo == null) {
+                problem = "entry is null";
+            } else if (TextUtils.isEmpty(routeInfo.getCountry())) {
+                problem = "country is empty";
+            } else if (TextUtils.isEmpty(routeInfo.getBucket())) {
+                problem = "bucket is empty for country " + routeInfo.getCountry();
+            }
+            if (problem != null) {
+                MLogger.logInfo("RevenueDomainConfig",
+                        "routeList[" + i + "] is incomplete: " + problem);
+            }
+        }
     }
 
     @Override
